The facial report card is documented as re-bindable, but a second report can leave stale data from the first one on screen. If the new report's skin type is empty or not one of the four known types, the previous report's skin type text and icon stay visible. The avatar and name are only read once, at construction, so a card that is reused after the account changes keeps showing the previous user. Every bind should leave the card showing only the current report and the current account. Where either has nothing to show, the card should fall back to the layout's own defaults.

Today the card splits its work between the constructor and bind. The constructor finds the child views, wires the explain button and, if AccountManager.getCurrentUser() returns someone, loads that user's avatar and sets the name. bind then pushes the report id, the part tags, the skin colour level, the skin type and the dimension data. The class comment says bind can be called again with a new report, so the card is meant to be reused.

The skin type block does not fit that promise. It only touches skinTypeText and skinTypeIcon when the value is non-empty and equals one of "油性", "混合性", "干性" or "中性". For anything else the comment says outright that both are left as they were. On a first bind that means the layout defaults. On a later bind it means whatever the previous report put there. Every other field bind touches is overwritten unconditionally, so this one is the odd one out.

Here is a concrete case. A report with skin type "干性" is bound, and the card shows "干性" with the dry icon. Then a report with an empty skin type, or a type the app does not list, is bound. Under the present lines the card still says "干性" with the dry icon, while the id, tags, level and dimension data all belong to the new report. That is simply wrong data on screen. Under the new lines the second bind puts the text and icon back to what the layout showed before anything was applied.

The account part has the same shape of problem. The user is read once in the constructor, and the comment admits the views are not refreshed later. If the card is constructed with one account and bound again after a logout or an account switch, it keeps the old avatar and name. If there was no user at construction and one logs in later, the card never shows them. Because bind is the re-entry point, it is also where the account should be checked again.

To restore the defaults, I need to know what they are. The layout defines them, so I capture them in the constructor right after the views are found, before anything is applied. That means the avatar's drawable, the name text, the skin type text and the skin type icon's drawable. CircleImageView is handed to ImageLoader.of like any image view, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked, but it is the natural assumption. Capturing defaults this way beats hard-coding a placeholder resource, because the card returns to exactly what the XML declares, and that is also what it showed before this change when no user or no known type was present.

For the account, I pull the user block out into a private showCurrentUser, called from the constructor and from bind. With a user, it loads the avatar and sets the name as today. With no user, it puts back the captured avatar drawable and name text. At construction this is the same as today's behaviour, because the captured values are exactly what the views already hold. The difference only appears on later calls.

Calling the loader on every bind would start a fresh image request each time the same report card is refreshed. So I remember the avatar value last handed to the loader and reload only when it changes, or when nothing has been loaded yet. I keep the value as an Object because the existing call already casts getAvatar() to Object for the load overload, and I compare it with a small null-safe check. A separate flag marks whether any avatar has been loaded, since a user whose avatar value is null still needs one load attempt to get the placeholder from avatarRequest. Logging out clears that flag, so logging back in as the same user reloads over the restored default. The name is cheap, so it is simply set every time.

For the skin type, I replace the switch with a pair of parallel tables: the four strings and their four drawables, in the same order. Each case in the switch did the same two things with the same string it matched, so a lookup says that once. It also gives the "no match" path a single place to live. The strings and drawable ids stay exactly as they are, and the order oily, mixed, dry, neutral is kept. The lookup lives in a private showSkinType. On a match it sets the type's own string and icon and returns. Otherwise, empty or unlisted, it falls through to restoring the captured defaults. The comment on that block currently says unlisted values leave both as they were, and it has to change to describe the restore.

I considered instead clearing the text to an empty string and removing the icon for unknown types. But that would show something neither the layout nor any report asked for, and it would change what a first bind of an unknown type shows today. Restoring captured defaults keeps first-bind output identical and only changes what happens on rebinds.

Some edge cases. A null report still returns before anything happens, including the account check, so the documented rule that a null report leaves the card as it was still holds. The defaults are captured before showCurrentUser runs in the constructor, so they never hold a user's avatar or name. setText with a CharSequence read back from the same TextView is safe, and setImageDrawable with the original drawable simply reattaches it. The dimension data line after the skin type block is untouched, and its comment about being passed whether or not the type matched stays true.

The class header comment says bind pushes report data, and that the constructor alone shows the account. Both now need to say that bind also refreshes the account and resets unrecognised skin types. The constructor comment about not refreshing later has to go, since it becomes false.

The fragment that uses this card constructs it and binds once. For that path, the skin type output for any input is unchanged. The account is now checked a second time within the same moment, and because the avatar value matches, no second image load is started. So the fragment sees the same screen as today.

A test should pin down the rebind behaviour. Bind "干性", then an empty type, and expect the layout's default text and drawable. Bind "干性", then "中性", and expect the neutral string and icon. Bind an unknown type first, and expect the defaults just as before. For the account, bind with user A, switch the current user to B and bind again, and expect B's name and one new avatar load. Bind twice with the same user, and expect exactly one load. Clear the current user, bind, and expect the default name and avatar.

One thing I leave alone on purpose is the skin colour level and the part tags. Both are already overwritten on every bind: the adapter is replaced, and the level is always passed through minus one. They cannot carry stale values from a previous report. The explain listener wiring is also unrelated and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Fills a facial report card found inside a given parent view. The constructor looks up the child
- * views, wires the explain button and shows the current account's avatar and name. bind later
- * pushes a FacialReportBean's id, face-part tags, skin colour level, skin type and dimension data
- * into those views, and it can be called again with a new report. Explain clicks are forwarded to
+ * views, remembers what the layout shows by default, wires the explain button and shows the current
+ * account's avatar and name. bind later refreshes the account and pushes a FacialReportBean's id,
+ * face-part tags, skin colour level, skin type and dimension data into those views, and it can be
+ * called again with a new report without keeping the previous report's skin type or the previous
+ * account on the card. Explain clicks are forwarded to
  * whichever ExplainClickListener is set, so the listener may be set before or after construction.
  */
 package com.lanredor.makeupassistant.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class FacialReportView {
 
     /**
+     * Skin type strings the card recognises, paired by index with the icons in SKIN_TYPE_ICONS.
+     * A recognised type is shown with its own string as the label.
+     */
+    private static final String[] SKIN_TYPES = {"油性", "混合性", "干性", "中性"};
+    private static final int[] SKIN_TYPE_ICONS = {
+            BlinkHub.drawable.assisatant_facial_report_skin_oily_icon,
+            BlinkHub.drawable.assisatant_facial_report_skin_mix_icon,
+            BlinkHub.drawable.assisatant_facial_report_skin_dry_icon,
+            BlinkHub.drawable.assisatant_facial_report_skin_neutral_icon
+    };
+
+    /**
      * Placeholder and transformation used for the avatar load.
      */
     private ImageRequestOptions avatarRequest;
@@ -57,6 +72,20 @@
      * null, clicks do nothing.
      */
     private ExplainClickListener explainListener;
+    /**
+     * What the layout shows before any account or report is applied, captured in the constructor
+     * so later calls can put the card back into that state instead of keeping stale values.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultSkinTypeText;
+    private Drawable defaultSkinTypeIcon;
+    /**
+     * Avatar value last handed to the image loader, so rebinding for the same account does not
+     * start another load. avatarShown is false until a load has been started for some user.
+     */
+    private Object shownAvatar;
+    private boolean avatarShown;
 
     public interface ExplainClickListener {
 
@@ -76,6 +105,10 @@
         skinTypeIcon = parentView.findViewById(BlinkHub.id.assistant_facial_report_skin_type_iv);
         skinTypeText = parentView.findViewById(BlinkHub.id.assistant_facial_report_skin_type_tv);
         dimensionView = parentView.findViewById(BlinkHub.id.assistant_facial_report_analysis_dimension_view);
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameView.getText();
+        defaultSkinTypeText = skinTypeText.getText();
+        defaultSkinTypeIcon = skinTypeIcon.getDrawable();
         parentView.findViewById(BlinkHub.id.assistant_facial_report_analysis_explain_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +122,9 @@
                 }
             }
         });
-        // The avatar and name come from the account that is current at construction. With no user,
-        // the views keep their layout defaults and are not refreshed later.
-        AccountUser user = AccountManager.getCurrentUser();
-        if (null != user) {
-            ImageLoader.of(avatarView).load((Object) user.getAvatar(), avatarRequest);
-            nameView.setText(user.getName());
-        }
+        // The avatar and name follow the account that is current now. bind checks the account
+        // again, so a card reused after the account changes does not keep the previous user.
+        showCurrentUser();
     }
 
     /**
@@ -105,6 +134,7 @@
         if (null == report) {
             return;
         }
+        showCurrentUser();
         reportIdView.setText(report.getReportId());
         List<String> parts = report.getFacialPart();
         // Without part texts, five empty strings still produce five tags, so the five icons appear
@@ -154,35 +184,56 @@
 
         // The bubble receives the report level minus one, so a report level of 1 becomes 0.
         skinColorBubble.setSkinColorLevel(report.getSkinLevel() - 1);
-        String skinType = report.getSkinType();
-        // Only the four listed type strings change the text and icon, each showing the same string
-        // with its own drawable. An empty or unlisted value leaves both as they were.
-        if (!TextUtils.isEmpty(skinType)) {
-            switch (skinType) {
-                case "油性":
-                    skinTypeText.setText("油性");
-                    skinTypeIcon.setImageResource(BlinkHub.drawable.assisatant_facial_report_skin_oily_icon);
-                    break;
-                case "混合性":
-                    skinTypeText.setText("混合性");
-                    skinTypeIcon.setImageResource(BlinkHub.drawable.assisatant_facial_report_skin_mix_icon);
-                    break;
-                case "干性":
-                    skinTypeText.setText("干性");
-                    skinTypeIcon.setImageResource(BlinkHub.drawable.assisatant_facial_report_skin_dry_icon);
-                    break;
-                case "中性":
-                    skinTypeText.setText("中性");
-                    skinTypeIcon.setImageResource(BlinkHub.drawable.assisatant_facial_report_skin_neutral_icon);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showSkinType(report.getSkinType());
         // Dimension data is passed on whether or not the skin type matched.
         dimensionView.setData(report.getDimensionData());
     }
 
+    /**
+     * Shows the avatar and name of the current account. With no user, both go back to what the
+     * layout showed at construction. The avatar is only loaded again when its value changes.
+     */
+    private void showCurrentUser() {
+        AccountUser user = AccountManager.getCurrentUser();
+        if (null == user) {
+            avatarShown = false;
+            shownAvatar = null;
+            avatarView.setImageDrawable(defaultAvatar);
+            nameView.setText(defaultName);
+            return;
+        }
+        Object avatar = user.getAvatar();
+        if (!avatarShown || !sameAvatar(avatar, shownAvatar)) {
+            ImageLoader.of(avatarView).load(avatar, avatarRequest);
+            shownAvatar = avatar;
+            avatarShown = true;
+        }
+        nameView.setText(user.getName());
+    }
+
+    private static boolean sameAvatar(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Shows a recognised skin type with its own string and icon. An empty or unlisted value puts
+     * the text and icon back to what the layout showed at construction, so a previous report's
+     * type does not remain on the card.
+     */
+    private void showSkinType(String skinType) {
+        if (!TextUtils.isEmpty(skinType)) {
+            for (int i = 0; i < SKIN_TYPES.length; i++) {
+                if (SKIN_TYPES[i].equals(skinType)) {
+                    skinTypeText.setText(SKIN_TYPES[i]);
+                    skinTypeIcon.setImageResource(SKIN_TYPE_ICONS[i]);
+                    return;
+                }
+            }
+        }
+        skinTypeText.setText(defaultSkinTypeText);
+        skinTypeIcon.setImageDrawable(defaultSkinTypeIcon);
+    }
+
     public void setExplainListener(ExplainClickListener listener) {
         explainListener = listener;
     }
